Recording a converted image marks the new file's UUID as "new" before anything has actually been stored. If the image copy does not produce a file, or the source type is not an image, the record fails with a NullPointerException. If the database insert fails, the same thing happens. In each case the UUID stays in the folder, convert-record or general new-file set and points at no record. A copied file can also be left in storage with no row for it. A failed record should leave no trace: no new-file registration, no orphaned copy, and an error that says what went wrong.

Today the map function does its side effects in an unlucky order. It generates the UUID and first writes it into one of three repository sets. Which set depends on whether FolderActivity or ConvertRecordActivity is in the back stack, with the general new-file set as the fallback. Only after that does it look at the type, copy the output file through FileHelper.saveFile, build the FileInfo and insert it through the file DAO. Each of those repository sets is written back immediately with its setter. So by the time the copy or the insert runs, the "new" marker is already persisted.

Several steps after that registration can fail. When originInfo.getType() is anything other than 3, the type branch is skipped and file stays null. The first call that touches it, file.getPath() in setPath, throws a NullPointerException. The same happens if saveFile hands back null, which is probably how it reports a failed copy, though that still has to be checked. The insert into the DAO can also throw. In every one of these cases the error reaches the BaseObserver as onError, but the UUID stays in the set. Any screen that later reads that set to badge or highlight new entries will look for a FileInfo that was never written.

There is a second leftover when the insert is the step that fails. saveFile has already copied the output into storage under the new UUID, and nothing removes that copy. The file sits in storage with no database row pointing to it, so nothing in the app will ever show or clean it up.

The fix I want keeps the observable chain, the schedulers and the observer exactly as they are, and only reorders and guards what happens inside apply. The registration moves to the very end, after the insert has succeeded. That way a UUID only ever enters a new-file set when a stored FileInfo stands behind it. Before building the FileInfo, an explicit check on the copied file turns the silent NullPointerException into an IllegalStateException. Its message names the type, and it fires before any database work is attempted. Around the insert, a runtime failure deletes the copy with FileUtils.delete and rethrows the original exception, so the observer still sees the real cause.

I am pulling the three-way registration out into a private method on the runnable rather than just cutting and pasting the block lower in apply. The block is about twenty lines of branching that has nothing to do with building the record. Keeping it inline at the bottom would bury the insert and its cleanup between the FileInfo setters and a long if/else chain. A private method keeps the same checks in the same order and carries the same comments about which set wins. Because the anonymous Function is an inner class of the runnable, it can call the method directly. The method stays private, so no other class can start depending on it.

I considered registering first and then removing the UUID from the set again on failure. That would need a compensating get, remove and set on whichever set was chosen. It would have to repeat the back-stack check, which could give a different answer by then, since the activity stack can change while the map runs on a background thread. Registering last avoids that race and needs no undo path at all.

I also considered keeping the NullPointerException and only moving the registration. The observer would still get an error, but a NullPointerException from setPath says nothing about why the record failed. A message that includes the type is far easier to act on. It also makes the non-image case, which the type branch clearly does not handle, fail at a point that explains itself.

The order of the activity checks does not change. FolderActivity is still tested first, then ConvertRecordActivity, then the general set. So when both activities are in the stack, only the folder set gets the UUID, just as before, and the comment that explains this moves with the code. The registration still happens inside map, before onNext. So when the view gets onFileSelected, the UUID is already in its set, as it is today. The comment above the insert, which says the view receives a record that already exists in the database, stays true.

For the successful image path nothing a caller can see changes. Take an image with type 3 and a format that ImageFormat maps to an extension, with the copy and insert succeeding. Today the set gets the UUID, the copied file is recorded, the row is inserted and the view receives the FileInfo. With the new order the view receives the same FileInfo with the same fields, and the set holds the same UUID. The only difference is that the set is written after the row instead of before it. The image detail encode callback still posts the runnable to the UI thread with the presenter, origin info, temp file and format string. None of that changes.

For a failing input the difference is clear. Say originInfo reports type 2 and neither activity is in the stack. Today the general new-file set grows by one UUID and then apply throws a NullPointerException at setPath. The observer sees the error, but the set keeps a UUID with no record. After the fix, apply throws an IllegalStateException mentioning type 2 before any FileInfo is built or inserted. The new-file set is left exactly as it was.

Next, say type is 3 and the copy succeeds, but the DAO insert throws because of a constraint or database problem. Today the set already holds the UUID and the copied file stays in storage. After the fix, the catch deletes the copied file and rethrows the same exception. The registration line is never reached, so both the storage and the set are unchanged. I catch RuntimeException rather than Exception because the cleanup only needs to cover failures of the insert call itself. The apply signature already allows any exception to pass through.

The class header comment has to change too. It currently says the UUID goes into one of three sets without saying when, and readers should learn that registration now happens only after a successful insert. I will also state there that a failed copy or insert leaves no registration, and that a copy is removed again when the insert fails. The timestamps, the folder lookup and the field setters are a separate matter and stay as they are.

A test should pin down three things. With a successful image record, exactly one set gains the UUID and it matches the inserted FileInfo. With a non-image type, no set changes, nothing is inserted, and the observer's error is an IllegalStateException. When the DAO is made to throw on insert, the copied file no longer exists afterwards, no set changes, and the observer receives the DAO's own exception rather than a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Records a converted image. run copies the output file into storage under a new UUID, inserts a
- * FileInfo for it and passes the record to the FilePresenter's view through onFileSelected. The
- * UUID also goes into one of three repository sets, chosen by which activity is in the back stack.
+ * FileInfo for it and passes the record to the FilePresenter's view through onFileSelected. Once
+ * the record is stored, the UUID also goes into one of three repository sets, chosen by which
+ * activity is in the back stack. If the copy or the insert fails, no set is touched, and a copy
+ * made before a failed insert is deleted again.
  * The map runs on the schedulers set by RxTransformers.schedulers, and the subscription is
  * registered with presenter.addDisposable. The OriginFileInfo supplies name, duration and
  * dimensions, and the format string supplies extension and MIME type.
@@ -54,26 +56,6 @@
 
                               String uuid = FileHelper.generateUuid();
 
-                              // Register the new file with the screen that is currently open
-                              if (ActivityUtils.isActivityExistsInStack(FolderActivity.class)) {
-                                   // Checks run in order, so when both FolderActivity and
-                                   // ConvertRecordActivity are in the stack, only the folder set
-                                   // gets the UUID.
-                                   Set<String> uuids = presenter.repository.getNewFolderFileSet();
-                                   uuids.add(uuid);
-                                   presenter.repository.setNewFolderFileSet(uuids);
-                              } else if (ActivityUtils.isActivityExistsInStack(ConvertRecordActivity.class)) {
-                                   Set<String> uuids = presenter.repository.getNewConvertRecordSet();
-                                   uuids.add(uuid);
-                                   presenter.repository.setNewConvertRecordSet(uuids);
-                              } else {
-                                   // When neither activity is in the stack, the UUID goes to the
-                                   // general new-file set.
-                                   Set<String> uuids = presenter.repository.getNewFileSet();
-                                   uuids.add(uuid);
-                                   presenter.repository.setNewFileSet(uuids);
-                              }
-
                               int type = originInfo.getType();
                               File file = null;
                               String extension = null;
@@ -87,6 +69,12 @@
                                    file = FileHelper.saveFile(uuid, outputFile);
                                    extension = ImageFormat.imageFormat2Extension(format);
                                    mimeType = ImageFormat.getMimeType(extension);
+                              }
+
+                              // Fail before any record is built when no file could be stored, so
+                              // nothing is inserted or registered for this UUID.
+                              if (file == null) {
+                                   throw new IllegalStateException("Could not store converted file for type " + type);
                               }
 
                               FileInfo fileInfo = FileInfoFactory.create(uuid);
@@ -115,7 +103,15 @@
                               fileInfo.setDateConvert(TimeUtils.getNowMills());
                               // The insert happens in the map before onNext, so the view receives
                               // a record that already exists in the database.
-                              presenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+                              try {
+                                   presenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+                              } catch (RuntimeException e) {
+                                   // Without a row the copied file would never be found again.
+                                   FileUtils.delete(file);
+                                   throw e;
+                              }
+                              // Only a stored record is marked as new.
+                              registerNewFile(uuid);
                               result.setObject(fileInfo);
                               return result;
                          }
@@ -128,4 +124,27 @@
                          }
                     }));
      }
+
+     // Registers the new file with the screen that is currently open. Called only after the record
+     // has been inserted, so every UUID in these sets points to a stored FileInfo.
+     private void registerNewFile(String uuid) {
+          if (ActivityUtils.isActivityExistsInStack(FolderActivity.class)) {
+               // Checks run in order, so when both FolderActivity and
+               // ConvertRecordActivity are in the stack, only the folder set
+               // gets the UUID.
+               Set<String> uuids = presenter.repository.getNewFolderFileSet();
+               uuids.add(uuid);
+               presenter.repository.setNewFolderFileSet(uuids);
+          } else if (ActivityUtils.isActivityExistsInStack(ConvertRecordActivity.class)) {
+               Set<String> uuids = presenter.repository.getNewConvertRecordSet();
+               uuids.add(uuid);
+               presenter.repository.setNewConvertRecordSet(uuids);
+          } else {
+               // When neither activity is in the stack, the UUID goes to the
+               // general new-file set.
+               Set<String> uuids = presenter.repository.getNewFileSet();
+               uuids.add(uuid);
+               presenter.repository.setNewFileSet(uuids);
+          }
+     }
 }
